Milestone markers on the rewards progress bar do not stay on the bar. The marker for the highest threshold sticks out past the right edge, a threshold of 0 starts left of the bar, and a list whose largest threshold is not last pushes a marker further out still. A list containing only zeros gives no usable position at all. Each marker should be centred on its proportional point and should always lie fully within the bar's width, wherever the bar is wide enough to hold one. Intermediate markers may shift slightly as a result.

Milestones places each marker by taking points divided by maxPoints, multiplying by the available width in pixels, converting to dp and subtracting a fixed 4.dp. That result goes straight into Modifier.offset, which moves the start edge of the marker's Box. Nothing in the calculation knows how wide the marker is, although ProgressTrack and ProgressCheckmark both size themselves to ProgressBarDefaults.DefaultHeight.dp. This is the root of the problem: a point on the bar is treated as if it were almost the marker's left edge.

For the last threshold the fraction is 1, so the marker starts 4dp before the right end of the bar. Any marker wider than 4dp therefore extends past that end, and a check icon is almost certainly wider than that. At the other end, a threshold of 0 gets an offset of -4dp and starts outside the bar. The fixed 4dp shift also centres a marker only when DefaultHeight happens to be 8. With any other value, the middle of the square misses the point it stands for.

There are two further ways to lose a marker, both caused by the scale. maxPoints is the last entry, and the present comment already admits that a larger earlier entry lands past the right edge. With [100, 600, 300], the 600 marker sits at twice the bar's width, minus 4dp. With a list such as [0], the division is 0f by 0, which is NaN, so the offset is not a position at all.

I want one calculation that covers all of these cases, because they all concern where a marker may stand. The scale should come from the largest entry, through maxOrNull, which still returns null for an empty list and so keeps the early return. For a list in ascending order, the largest entry is the last one, so the scale itself does not change. A small private function, milestoneMarkerOffset, then computes the centred offset and limits it to the range between 0dp and the bar width minus the marker size.

Take [100, 300, 600] on a bar of 600 px at density 2, which is 300dp, and assume for the arithmetic that DefaultHeight is 16. Today the offsets are 46dp, 146dp and 296dp. The 300 marker covers 146dp to 162dp, so its middle is at 154dp instead of 150dp, and the 600 marker reaches 312dp, which is 12dp beyond the bar. With the new calculation the offsets are 42dp, 142dp and 284dp. The first two markers are centred on 50dp and 150dp, and the 600 marker ends exactly at 300dp.

I considered keeping the 4dp shift and only limiting the result. That would hold the markers inside the bar, but the shift would still be unrelated to the marker size. ProgressTrack centres its content in the square, so subtracting half the square's side is what puts the track line on the threshold. Another option is to multiply the fraction by the bar width minus the marker size, which needs no limits. However, it would move the 100 marker's centre from 50dp to about 55dp in the example above, and so give up proportional placement for markers that fit without help.

Limiting alone would not be enough for the unordered list either. If the last entry stayed as the scale, both 600 and 300 in [100, 600, 300] would end up at the right end and cover each other. Using the largest entry puts 300 at the middle and 600 at the end. For a list whose largest value is 0, the fraction becomes 0f, so the markers stand at the start of the bar, which is a sensible place for a threshold that needs no points.

The limits need one precaution. coerceIn throws when its upper bound is below its lower bound, and the bar width minus the marker size is negative when the bar is narrower than a marker, for example during a layout with zero width. The upper bound therefore never drops below 0dp. In that case the marker starts at the left edge and is still wider than the bar, which no offset can prevent.

The calculation is only right if it uses the same size that the marks are drawn with. I therefore give that size a single private name, MilestoneMarkerSize, and use it in ProgressTrack, in ProgressCheckmark and in the offset. The bar width is still read from constraints.maxWidth in pixels and converted with LocalDensity, but once per composition of the row, not once per marker. The header comment says the scale is the last threshold, so it has to be corrected as well.

Tests should pin down the offsets for an ascending list, including that the final marker ends flush with the bar and that a middle marker is centred on its share. They should also cover a threshold of 0, the unordered list [100, 600, 300], the list [0], and a bar narrower than one marker. The checks should derive their expected values from ProgressBarDefaults.DefaultHeight, so that a later change to that size does not break them for no reason.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal milestone progress bar from point thresholds. ProgressBar layers a fill strip
  * under a Milestones row in one Box. Milestones reads the available width and places one marker
- * per threshold, in proportion to the last threshold. It compares each threshold with the current
- * points to choose a checkmark or a track mark, and both marks share one square size.
+ * per threshold, in proportion to the largest threshold and within the ends of the bar. It compares
+ * each threshold with the current points to choose a checkmark or a track mark, and both marks
+ * share one square size.
  */
 package com.selrinix.rewards.common.ui.progressbar
 
@@ -68,21 +69,20 @@
     BoxWithConstraints(
         modifier = modifier
     ) {
-        // The last entry sets the full-width scale. An empty list draws no markers, and an earlier
-        // entry larger than the last would be placed past the right edge.
-        val maxPoints = pointsRequiredPerMilestone.lastOrNull() ?: return@BoxWithConstraints
-        // Measured in pixels. With thresholds [100, 300, 600] on 600 px, the 300 marker lands at
-        // 300 px, which is converted to dp and then moved 4dp left.
-        val totalWidth = constraints.maxWidth.toFloat()
+        // The largest entry sets the full-width scale, so a list that is out of order still fits
+        // the bar. An empty list draws no markers.
+        val maxPoints = pointsRequiredPerMilestone.maxOrNull() ?: return@BoxWithConstraints
+        val barWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
 
         pointsRequiredPerMilestone.forEachIndexed { index, points ->
-            // Position along the bar in proportion to the last milestone's points, shifted back by 4dp
-            val segmentWidth = with(LocalDensity.current) {
-                (points.toFloat() / maxPoints * totalWidth).toDp()
-            } - 4.dp
+            val markerOffset = milestoneMarkerOffset(
+                points = points,
+                maxPoints = maxPoints,
+                barWidth = barWidth,
+            )
 
             Box(
-                modifier = Modifier.offset(x = segmentWidth),
+                modifier = Modifier.offset(x = markerOffset),
             ) {
                 // With thresholds [100, 300, 600], 150 points and currentIndex 1: 100 is reached
                 // and gets a checkmark. 300 is compared with the entry at index 0 (100), is
@@ -111,12 +111,36 @@
     }
 }
 
+// Side of the square that both marks are drawn in. The marker offsets depend on the same size.
+private val MilestoneMarkerSize = ProgressBarDefaults.DefaultHeight.dp
+
+// Returns the start offset of a marker. The marker is centred on its share of the bar width and
+// then kept between the two ends of the bar. On a 300dp bar with a largest threshold of 600, the
+// marker for 300 is centred at 150dp, and the marker for 600 ends flush with the bar.
+private fun milestoneMarkerOffset(
+    points: Int,
+    maxPoints: Int,
+    barWidth: Dp,
+): Dp {
+    // Without a threshold above 0 there is no scale to divide by, so markers sit at the start.
+    val fraction = if (maxPoints > 0) {
+        points.toFloat() / maxPoints
+    } else {
+        0f
+    }
+    val centredOffset = barWidth * fraction - MilestoneMarkerSize / 2
+    // On a bar narrower than one marker the upper bound would be negative, which coerceIn rejects.
+    val lastOffset = maxOf(barWidth - MilestoneMarkerSize, 0.dp)
+
+    return centredOffset.coerceIn(0.dp, lastOffset)
+}
+
 @Composable
 fun ProgressTrack(
     color: Color = KdsTheme.colorScheme.foreground.progress.track,
 ) {
     Box(
-        modifier = Modifier.size(ProgressBarDefaults.DefaultHeight.dp),
+        modifier = Modifier.size(MilestoneMarkerSize),
         contentAlignment = Alignment.Center
     ) {
         Spacer(
@@ -139,6 +163,6 @@
         checkmarkContainerColor,
         R.drawable.ic_check,
         modifier = Modifier
-            .size(ProgressBarDefaults.DefaultHeight.dp)
+            .size(MilestoneMarkerSize)
     )
 }
